Every time the precipitation timeline is given radar frames, it opens at the frame picked for the current time. The code that supplies the frames has no say in this, so a viewer studying a later frame is put back at "now" whenever the list is replaced, and the map cannot be opened at a chosen forecast time.

Let callers choose, by its date string, the frame the timeline opens at, and let them read back the position actually used so the map can match it. If that date is absent, or none was chosen, keep opening at the current time.

The layout turns each RadarTimeFrame into its date string and then calls setData on the timeline player with those titles, an index and the listener. That index is always LocalMapUtils.getCurrentTimeIndex(data), computed inside the call itself. Nothing a caller can set influences it, and the value is not kept or returned. So the opening position is decided afresh on each setTimelineData call, purely from the list that was passed in.

That is a sensible default for a first display, but it is the only behaviour on offer. If the frames are replaced while someone is looking at a later one, the player is told to go back to the current-time frame. The same limit applies to opening the map at a given forecast time. A caller can call setPlayProgress afterwards, but it would first have to search the new frames for the right index, and the player would already have been set up at the wrong position.

I want the chosen position expressed as a date string, not as an index. Indices belong to one particular list: when a newer list drops its oldest frame, every remaining frame moves down by one, and a remembered index quietly points at another time. The date string is already what this class extracts for each frame, and the titles keep the order of the data, so the position of a date in the titles is also the position of its frame. Matching on dates also works when the refreshed list contains entirely new RadarTimeFrame objects.

One alternative is to have the layout remember the last index given to setPlayProgress and restore it by itself. I reject that, because a drag on the seek bar is probably reported through the OnPlaySeekbarActionListener, straight from the player to the caller, so the layout could hold a stale position. It would also change what PrecipitationMapHelper gets today, since it calls setTimelineData with its time frames and probably keeps its own overlay index. Leaving the choice to the caller avoids both problems: with no start date set, the new code goes directly to getCurrentTimeIndex, exactly as now.

Take four frames dated "10:00", "10:10", "10:20" and "10:30", and suppose getCurrentTimeIndex returns 1. Today the player receives 1 whatever the viewer was looking at. With the start date set to "10:20" it receives 2. If the next list runs from "10:10" to "10:40", the same start date gives 1, which is still the "10:20" frame, whereas a saved index of 2 would have landed on "10:30".

A date that has dropped out of the list must not break anything, so a miss falls back to the current-time index. The caller then needs to know which of the two happened, or its overlay could show one frame while the slider shows another. For that reason I keep the resolved index and expose it through getStartIndex, with -1 before any timeline data has been set. I store it before calling setData, so that if the player happens to notify the listener during that call, the listener already reads the new value.

The start date stays in force until it is replaced, and null returns to the current time. It does not move a timeline that is already showing; it only matters at the next setTimelineData call, and setPlayProgress remains the way to move within the present frames. If two frames share a date, the first one wins, because indexOf returns the first match. Dates are probably distinct within one list, since they serve as the player's titles, but that is worth checking against real frames.

A test should pin down four cases: no start date hands over the getCurrentTimeIndex result, a present date hands over its own position, an absent date falls back, and null after a date restores the default. In each case getStartIndex should equal the index the player received. The class comment at the top describes the starting index as always coming from getCurrentTimeIndex, so it has to mention the chosen date as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the precipitation legend into itself and passes play, wait and download-progress state
  * straight through to the TimelinePlayer inside it. setTimelineData turns radar frames into their
- * date strings and picks a starting index with LocalMapUtils.getCurrentTimeIndex before handing
- * both to the player.
+ * date strings and picks a starting index before handing both to the player. The index is that of
+ * the frame chosen with setStartDate, or LocalMapUtils.getCurrentTimeIndex when no date is chosen
+ * or the chosen one is not among the frames.
  */
 package com.renteto.feature.map.precipitation;
 
@@ -25,6 +26,12 @@
 public class PrecipitationBottomLayout extends ConstraintLayout {
 
     private TimelinePlayer timelinePlayer;
+
+    // Date of the frame the timeline should open at, or null to open at the current time.
+    private String startDate;
+
+    // Index handed to the player by the last setTimelineData call, or -1 before the first one.
+    private int startIndex = -1;
 
     public PrecipitationBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +70,23 @@
         timelinePlayer.setPlayProgress(index);
     }
 
+    /**
+     * Chooses the frame, by its date string, that later setTimelineData calls open at. The choice
+     * stays in force until it is replaced; null goes back to the current time. A timeline that is
+     * already showing does not move.
+     */
+    public void setStartDate(@Nullable String date) {
+        startDate = date;
+    }
+
+    /**
+     * Returns the index the timeline was last opened at, or -1 if it has no data yet. Callers can
+     * use it to show the matching map overlay.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setTimelineData(List<RadarTimeFrame> data, TimelinePlayer.OnPlaySeekbarActionListener listener) {
         ArrayList<String> titles = new ArrayList<>();
         // Titles keep the frame order, so position i in the player corresponds to data.get(i).
@@ -70,7 +94,19 @@
         for (RadarTimeFrame frame : data) {
             titles.add(frame.date);
         }
-        timelinePlayer.setData(titles, LocalMapUtils.getCurrentTimeIndex(data), listener);
+        // Stored before the player is touched, so the listener never reads an outdated index.
+        startIndex = findStartIndex(data, titles);
+        timelinePlayer.setData(titles, startIndex, listener);
+    }
+
+    private int findStartIndex(List<RadarTimeFrame> data, List<String> titles) {
+        if (startDate != null) {
+            int index = titles.indexOf(startDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return LocalMapUtils.getCurrentTimeIndex(data);
     }
 
     public void setWait(boolean wait) {
